An enroute communication model descriptor carries the expiration date of its source cycle, but it can only hand that date back. An application that wants to warn about outdated frequencies has to do the comparison itself, including the case where no expiration date is known, and each caller may draw the line differently. The descriptor should be able to say how its data stands at a given date: unknown, valid, close to expiring, or expired. How many days count as close should be configurable per descriptor, and off by default. Existing behaviour must stay as it is.

The descriptor keeps its dates in a single `ARINCModelDescriptorSupport` field, and for expiration it offers only a plain pair: `getExpirationDate` returns what the support object holds, and `setExpirationDate` passes the argument on. The class comment says these dates belong to the model's original source cycle. Nothing in this code interprets them, so the question a user actually has, whether these communications are still good today, is left to every caller.

That matters because the comparison is easy to get subtly different in two places. One caller may treat the expiration moment itself as expired while another does not, and a third may forget that a descriptor can exist without a date. The handler that decodes these models builds the descriptor from a source and a data type, or from a source with feature names and classes, so no date goes in at construction. A freshly created descriptor therefore probably has no expiration date until someone sets one.

A boolean would be the smallest answer, but it would have to fold the missing date into either "expired" or "not expired", and both are misleading for aeronautical data. I prefer a small nested enum, `Validity`, with `UNKNOWN`, `VALID`, `EXPIRING` and `EXPIRED`. The method `getValidity` takes the date to check instead of reading the clock. That lets an application ask about a planned flight next week as well as about now, and it keeps the result reproducible.

The early warning is an option on the descriptor, held as a number of days and starting at 0. With that default `EXPIRING` is never returned, so an application that does not care about the margin sees only the other three values. I keep the setting on the descriptor and not as a second argument to the query, because the task wants it configurable per descriptor, and every piece of code that asks about the same descriptor should then get the same answer. Days are the natural unit for a user here; `TimeUnit.DAYS.toMillis` converts them to milliseconds and takes the only new import.

The rule is a comparison of instants. I take the expiration time minus the given time; a negative remainder is `EXPIRED`, a remainder smaller than the warning period is `EXPIRING`, and anything else is `VALID`. Suppose the expiration date is 26 January 2023 at 00:00 UTC and the warning period is 7 days. Today a caller only gets that date back, whatever day it has in mind. With the new method, 20 January at 00:00 leaves 6 days and gives `EXPIRING`, while 19 January at 00:00 leaves exactly 7 days and gives `VALID`, because the margin is strict.

The other boundary is the expiration moment. At 26 January 00:00 the remainder is zero, which is not negative, so the data is not yet expired: the answer is `EXPIRING` with the 7-day margin and `VALID` with the default of 0. At noon that same day it is `EXPIRED`. Whether a stored date is meant to cover its whole last day depends on the time of day the decoder puts in it, and that still has to be checked. I do not round to days here, since that would need a time zone the descriptor does not have; the method comment says that the time of day counts.

A zero or negative warning period needs no special branch. Once the expired case is out of the way the remainder is at least zero, so it can never be smaller than such a period, and the setter's comment can promise that 0 or less turns the warning off. For the missing date I test the result of `getExpirationDate` for null and return `UNKNOWN`. This relies on the support object returning null when nothing was set, which is probable but worth confirming. Going through the getter also means a subclass that overrides it is respected.

Compatibility is simple because everything is additive. The two expiration accessors keep their bodies, the display name stays the same, and I touch no constructor, so the handler's calls still compile. The layer style code only tests whether a descriptor is an instance of this class, and that is unaffected. The class comment gains a sentence pointing to the new query, since that is where a reader learns about the dates.

A test should pin the unset date giving `UNKNOWN`, the exact expiration instant under both a zero and a positive period, and one millisecond past it giving `EXPIRED`. It should also cover a remainder exactly equal to the warning period giving `VALID`, a negative period behaving like zero, and a later `setExpirationDate` changing the answer, because nothing is computed ahead of time.

@@ -7,17 +7,34 @@
 import com.luciad.internal.format.arinc.util.ARINCModelDescriptorSupport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model descriptor for an ARINC Enroute Communication model.
  * This model descriptor also holds the {@link #getCycleDate() cycle date} and {@link #getExpirationDate() expiration date} of the model's original source cycle.
  * More information on cycle dates can be found in {@link ILcdARINCModelDescriptorSupport}.
+ * Use {@link #getValidity(Date)} to find out whether the communications are still valid at a given date.
  * @see ILcdARINCModelDescriptorSupport
  */
 public class TLcdARINCEnrouteCommunicationModelDescriptor extends TLcdServiceModelDescriptor implements ILcdARINCModelDescriptorSupport {
   public static final String DISPLAY_NAME = "Enroute Communications";
 
+  /**
+   * Describes how a date relates to the expiration date of the communications.
+   */
+  public enum Validity {
+    /** No expiration date is known. */
+    UNKNOWN,
+    /** The communications have not expired. */
+    VALID,
+    /** The communications have not expired yet, but will do so within the warning period. */
+    EXPIRING,
+    /** The expiration date has passed. */
+    EXPIRED
+  }
+
   private ARINCModelDescriptorSupport dateSupport = new ARINCModelDescriptorSupport();
+  private int expirationWarningDays = 0;
 
   /**
    * Constructor.
@@ -67,6 +84,26 @@
     return dateSupport.getExpirationDate();
   }
 
+  /**
+   * Returns the validity of the communications at the given date. The dates are compared as
+   * instants, so the time of day counts. At the exact expiration date the data is not yet expired.
+   *
+   * @param aDate the date to check, for example the current date or the date of a planned flight.
+   * @return the validity of the communications at the given date.
+   * @see #setExpirationWarningDays(int)
+   */
+  public Validity getValidity(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    if (expirationDate == null) {
+      return Validity.UNKNOWN;
+    }
+    long remaining = expirationDate.getTime() - aDate.getTime();
+    if (remaining < 0) {
+      return Validity.EXPIRED;
+    }
+    return remaining < TimeUnit.DAYS.toMillis(expirationWarningDays) ? Validity.EXPIRING : Validity.VALID;
+  }
+
   @Override
   public void setCycleDate(int aCycleDate) {
     // The int cycle date is passed as is. getCycleDate returns an Integer, so a caller should
@@ -78,4 +115,20 @@
   public void setExpirationDate(Date aExpirationDate) {
     dateSupport.setExpirationDate(aExpirationDate);
   }
+
+  /**
+   * Returns the length of the warning period before the expiration date, in days. The default is 0.
+   */
+  public int getExpirationWarningDays() {
+    return expirationWarningDays;
+  }
+
+  /**
+   * Sets the length of the warning period before the expiration date.
+   *
+   * @param aDays the number of days. With 0 or less, {@link Validity#EXPIRING} is never returned.
+   */
+  public void setExpirationWarningDays(int aDays) {
+    expirationWarningDays = aDays;
+  }
 }
